BSpline can only draw curves in which every control point pulls equally. A spline that carries a weight per point, as arcs and ellipses stored as splines do, comes out with the wrong shape: a quarter circle bulges outside its true radius. Repeat counts cannot stand in for this, since they are whole numbers.

Let callers optionally supply one weight per control point and get the matching rational curve. A weight that is missing, zero or negative should count as 1. Existing calls must compile unchanged and draw exactly what they draw today.

The present drawSpline takes coordinates, repeat counts, a clamped flag and a step, and the only influence a caller has over a single point is ncp. The expansion loop copies each point into x and y that many times, and eval blends plain x and y values with factors (1 - a) and a. There is no place for a weight to enter, so the result is always a polynomial curve. A polynomial curve cannot trace a circle exactly, whatever control points it is given.

A quarter circle shows the gap. Take degree 2, clamped ends, points (100,0), (100,100), (0,100), each used once, with intended weights 1, 0.7071 and 1. Halfway through the parameter range the present blending gives 0.25, 0.5 and 0.25 as the shares of the three points, so the curve passes through (75, 75). That is about 106.07 from the origin instead of 100, and a caller has no argument that would correct it.

Raising a repeat count is the nearest thing available today, but it is the wrong tool. It only moves in whole steps, it cannot express a weight below 1, and each extra copy is another control point, so the basis itself changes. What I want is the standard rational form: scale each point by its weight, run the same de Boor blending on the scaled coordinates and on the weights, then divide at the end. In the example the blended x is 25 + 35.355 = 60.355 and the blended weight is 0.85355, which gives 70.71 for x and likewise for y. That point lies at distance 100, as it should.

The weighted form becomes an overload of drawSpline with a float array after ncp, and the existing float version forwards to it with null. The callers I know of pass seven arguments with clamped set to true and a step of 1.0f or the int 1, so an eight-argument overload cannot compete with the ones they resolve to. The int version keeps handing over to the float one.

I keep null as a real "no weights" state instead of filling an array with ones. With all ones the blended weight is (1 - a) + a, which floating point does not promise to be exactly 1, and the final division could then nudge a coordinate. When w is null, eval does the same arithmetic as now and returns dx[deg] and dy[deg] undivided, so existing drawings keep their exact values.

The scaling belongs in eval, not in the expansion loop. There x and y should stay in drawing units, because the rest of the method probably measures the control polygon from them to choose a segment count, and scaled coordinates would distort that. The loop only fills w beside x and y. It indexes weights by i, the original point, and not by n, so every copy of a repeated point carries the same weight, and a point dropped by a count of 0 does not shift the weights of those after it.

Bad weights need a rule, because a blended weight of zero would turn the division into NaN or infinity. A missing, zero or negative entry becomes 1, and since the comparison is weights[i] > 0, a NaN entry does too. With finite positive weights and blending factors between 0 and 1, the divisor stays positive. Strictly, a zero weight means a point with no pull, so this is a deliberate simplification, and the method comment has to state it. Two comments in eval also need care, because with weights dx and dy hold scaled values until the division.

A test should record the array passed to drawLines. For the quarter circle with weights, every point should lie at distance 100 from the origin within a small tolerance, and the ends should be (100,0) and (0,100). Weights of 1, 0, 1 should pass through (75, 75) again, like the call without weights. A case with a repeat count of 0 before a weighted point would pin the indexing, and a plain seven-argument call should give the same array as passing null.

@@ -3,6 +3,8 @@
  * by their repeat counts and builds a uniform or clamped knot vector with knots. It then samples
  * the curve with eval at evenly spaced parameters and sends every segment in one drawLines call.
  * The degree is kept within 1..n-1, so two points still draw as a straight line.
+ * Optional weights, one per control point, make the curve rational, which exact arcs and
+ * ellipses need.
  */
 package androdxf.quadaro.com.androdcdxf;
 
@@ -20,10 +22,21 @@
 	 * step: about one segment per step units of control polygon length.
 	 */
 	public static void drawSpline(Canvas c, int degree, float[] cp, int[] ncp, boolean clamped, float step, Paint p) {
+		drawSpline(c, degree, cp, ncp, null, clamped, step, p);
+	}
+
+	/**
+	 * Rational variant; clamped and step work as above.
+	 * weights: weights[i] belongs to point i and to each of its repeats. A larger weight pulls the
+	 * curve closer to that point. Missing, zero or negative weights count as 1; null means no
+	 * weights at all.
+	 */
+	public static void drawSpline(Canvas c, int degree, float[] cp, int[] ncp, float[] weights, boolean clamped, float step, Paint p) {
 		// total sizes the arrays for the expanded points; a repeat count of 0 drops that point.
 		int total = 0;
 		for (int k : ncp) total += k;
 		double[] x = new double[total], y = new double[total];
+		double[] w = weights == null ? null : new double[total];
 		int n = 0;
 		// Stops early when cp holds fewer pairs than ncp has counts, so n can end below total;
 		// only the first n entries are used later.
@@ -31,6 +44,7 @@
 			for (int k = 0; k < ncp[i]; k++) {
 				x[n] = cp[2 * i];
 				y[n] = cp[2 * i + 1];
+				if (w != null) w[n] = i < weights.length && weights[i] > 0 ? weights[i] : 1;
 				n++;
 			}
 		// With fewer than two points there is no curve, so nothing is drawn.
@@ -49,10 +63,10 @@
 		double t0 = knots[deg], t1 = knots[n];
 		float[] pts = new float[segs * 4];
 		// Each segment starts where the previous one ended, so eval runs segs+1 times.
-		double[] prev = eval(x, y, knots, deg, n, t0);
+		double[] prev = eval(x, y, w, knots, deg, n, t0);
 		for (int s = 1; s <= segs; s++) {
 			double t = t0 + (t1 - t0) * s / segs;
-			double[] cur = eval(x, y, knots, deg, n, t);
+			double[] cur = eval(x, y, w, knots, deg, n, t);
 			pts[4 * (s - 1)] = (float) prev[0];
 			pts[4 * (s - 1) + 1] = (float) prev[1];
 			pts[4 * (s - 1) + 2] = (float) cur[0];
@@ -80,19 +94,27 @@
 	}
 
 	/** de Boor's algorithm */
-	private static double[] eval(double[] x, double[] y, double[] k, int deg, int n, double t) {
+	private static double[] eval(double[] x, double[] y, double[] w, double[] k, int deg, int n, double t) {
 		// Finds the span s with k[s] <= t < k[s+1], capped at n-1 so the end parameter t1 still
 		// falls in the last span.
 		int s = deg;
 		while (s < n - 1 && t >= k[s + 1]) s++;
-		// dx and dy start as the deg+1 control points that influence span s.
+		// dx and dy start as the deg+1 control points that influence span s. With weights they
+		// are scaled by dw, which is blended alongside and divided out at the end.
 		double[] dx = new double[deg + 1], dy = new double[deg + 1];
+		double[] dw = w == null ? null : new double[deg + 1];
 		for (int j = 0; j <= deg; j++) {
 			dx[j] = x[j + s - deg];
 			dy[j] = y[j + s - deg];
+			if (dw != null) {
+				dw[j] = w[j + s - deg];
+				dx[j] *= dw[j];
+				dy[j] *= dw[j];
+			}
 		}
 		// Each round blends neighbours in place from the top down, so dx[j-1] still holds the
-		// previous round's value. After deg rounds, dx[deg] is the curve point.
+		// previous round's value. After deg rounds, dx[deg] is the curve point, still scaled by
+		// dw[deg] when there are weights.
 		for (int r = 1; r <= deg; r++)
 			for (int j = deg; j >= r; j--) {
 				int i = j + s - deg;
@@ -101,7 +123,9 @@
 				double a = den == 0 ? 0 : (t - k[i]) / den;
 				dx[j] = (1 - a) * dx[j - 1] + a * dx[j];
 				dy[j] = (1 - a) * dy[j - 1] + a * dy[j];
+				if (dw != null) dw[j] = (1 - a) * dw[j - 1] + a * dw[j];
 			}
+		if (dw != null) return new double[] { dx[deg] / dw[deg], dy[deg] / dw[deg] };
 		return new double[] { dx[deg], dy[deg] };
 	}
 }
